If the add-device screen is paused before the Bluetooth service has attached, its request to bind is never released. The connection leaks, and a scan can still begin after the user has gone. Leaving the screen should always release a binding that was asked for and drop a scan start still waiting to run. The cancel broadcasts should go out in the same cases as today.

Today `cancelBinding` does everything under one test, `bleService != null`. That field is set only once the service has answered, but the request is made earlier, when `bindBleService` calls `bindService` with `BIND_AUTO_CREATE`. Between the two moments the activity owns a registered `serviceConnection` while `bleService` is still null. A pause in that gap skips `unbindService` altogether, and nothing remembers that a binding was requested, because the result of the call is dropped.

Two inputs show it. If the screen resumes, calls `bindService` and pauses before the service answers, `bleService` is null: the present lines do nothing, so the connection stays registered and the platform may still deliver the service to a paused screen. With the new lines `bindRequested` is true, so the connection is unbound, the flag returns to false, and still no broadcast goes out. If the service has answered and no device is known yet, `bleService` is set and `deviceAddress` is null: the connection is unbound and an intent is broadcast, under the present lines and the new ones alike.

I want a separate flag and not a wider meaning for `bleService`, because the two facts really differ: one says a binding must be released, the other says the service was reached and has something to cancel. I considered storing the boolean that `bindService` returns, but the platform asks for `unbindService` even when that call returns false, so the flag simply records that the request was made. Unbinding without any flag is no option either: with Bluetooth off no binding is made, and unbinding a connection that was never registered throws. Sending the cancel whenever a binding was requested would change what the service hears, so that part keeps its present condition.

There is a smaller gap on the other side of the same moment. Message 1 is the queued scan start, probably posted with a short delay once the service connects, so a pause just after that could send the cancel first and start the scan afterwards. Removing message 1 in `cancelBinding` closes this. I remove only that message: a timeout already queued has its own part in resetting the screen, and I don't want to alter when it fires. The flag also covers a service that drops its connection while the screen is open. `bleService` probably becomes null then, yet the binding itself still has to be released.

The comments on `bleService` and beside `bindService` both say that the service field decides whether a binding exists, so they have to change too. A test should pause the activity before the service connection is delivered and check that the connection is unbound and that no cancel or scan request is broadcast. A second should pause right after delivery and check that the cancel goes out and no scan start follows. A third should pause with Bluetooth off and check that nothing is unbound.

@@ -70,9 +70,15 @@
 	
 	/**
 	 * Non-null only between onServiceConnected and the unbind. cancelBinding uses it to decide
-	 * whether a binding exists.
+	 * whether a cancel has to be broadcast.
 	 */
 	private BleProfileService bleService;
+	
+	/**
+	 * True from the bindService call until the unbind, so it also covers the time before
+	 * onServiceConnected, when bleService is still null.
+	 */
+	private boolean bindRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +189,20 @@
 	}
 
 	private void cancelBinding() {
-		// The cancel broadcast goes out only when a binding exists. deviceAddress is still null if
-		// no device has been reported yet; the service then cancels nothing, so the add ends the
-		// way the timeout ends it, or a tag found later would still be added.
+		// The binding is released even if the service has not connected yet; otherwise the
+		// connection would leak and could still start a scan after the screen is left.
+		if(bindRequested) {
+			unbindService(serviceConnection);
+			bindRequested = false;
+		}
+		
+		// A scan start that is still queued must not run after the cancel.
+		handler.removeMessages(1);
+		
+		// The cancel broadcast goes out only when the service was connected. deviceAddress is still
+		// null if no device has been reported yet; the service then cancels nothing, so the add ends
+		// the way the timeout ends it, or a tag found later would still be added.
 		if(bleService != null) {
-			unbindService(serviceConnection);
 			bleService = null;
 			
 			Intent broadcastIntent = new Intent("com.shenzhen.android.rtrivr2.BROADCAST_BOUNDNEWDEVICE_FAIL_DELETE_CANCEL");
@@ -519,8 +534,10 @@
 
 		startServiceCompat(context, serviceIntent);
 
-		// The result of bindService is not kept; cancelBinding relies on bleService instead.
+		// The result of bindService is not kept, because the connection has to be released with
+		// unbindService even when the call returns false.
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindRequested = true;
 	}
 
 }
